A new launch configuration can be given a name that is already in use. The uniqueness check looks only at configurations of the type being created and compares names exactly, so a name held by another type, or one differing only in upper and lower case, counts as free. Configurations are probably stored by name, so such a clash can put an existing one at risk. Generated names should differ from every existing configuration, whatever its type and letter case. The candidate's own spelling and the numbering style should stay, and existing callers must keep compiling.

The String variant of getUniqueLaunchConfigurationId promises a unique name, but it collects the names to avoid through getLaunchConfigurations(launchConfigType), so it knows only about configurations of the one type it is handed. It then puts them in a HashSet, where contains is an exact, case-sensitive match. Both choices make the check narrower than the word unique suggests, and the header comment and the comment above the collection describe exactly that narrow behaviour.

The scope matters because, as I know the Eclipse debug platform, a configuration's name is not qualified by its type: local configurations are kept in one place as files named after the configuration. Two types sharing a name would then point at the same file, and saving the second would probably replace the first. Letter case matters for the same reason, since on a file system that ignores case "Report" and "report" are one file. How the platform reacts to such a save still has to be checked, but a method that picks new names should not depend on the answer.

The collision is easy to reach. The integration test shortcut passes test.getName() and the scenario shortcut passes testScenario.getName(), while other shortcuts pass a file. A test and a scenario can plausibly carry the same name, and their configurations are probably of different types.

Take an existing configuration "orders" of type A and a request for "orders" under type B. Today the set holds only names of type B, so "orders" is not found, the while loop does not run, and "orders" comes back although it is taken. With every type collected, the loop runs once and returns "orders (1)". For case, take an existing "Report" of the same type and the candidate "report": the HashSet does not contain "report", so it is returned as it stands. Under a case-insensitive lookup the result is "report (1)", with the candidate's own spelling kept.

For the scope I use the launch manager's getLaunchConfigurations() without an argument. For case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing names into the HashSet would also work, but then every lookup has to lower-case too, and the choice of locale becomes one more thing to get right. With the ordered set, the while condition stays as it is and cannot drift away from how the names were stored. The launch manager can also answer whether a single name exists, but as far as I know it compares exactly, so it would cover only half of the problem.

Collecting the names moves into a small private method, so the reason for the wide scope and the loose comparison sits beside the code that implements them. The launchConfigType parameter no longer influences the result. I keep it anyway, because the shortcuts pass it, and removing it would break them for no gain; the method's documentation has to say plainly that it does not narrow the check. The header comment and the comment on the counter loop also need to state the new rule, and the HashSet import gives way to TreeSet.

There are a few edges to consider. Numbered names go through the same lookup, so with "Report" and "REPORT (1)" present, the candidate "report" ends at "report (2)". On a file system that does tell case apart, a user may get a counter that was not strictly necessary; that is harmless, and workspaces or shared configurations can move between systems. CASE_INSENSITIVE_ORDER compares character by character without locale rules, which is enough here. A TreeSet rejects null elements where a HashSet accepts them, but a configuration without a name is not something I expect from the platform. The method can still throw CoreException, as its signature already declares.

A test should pin down four things: a name held by a configuration of another type gets a counter, a name differing only in case gets one too, the counter skips numbered names that are taken in another case, and a name that nobody uses comes back without a counter. It would need a running debug plugin with configurations of at least two types, so it probably belongs with plug-in tests, not plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Produces names for new launch configurations. A file's TDE description, or any candidate string,
  * has characters that are not allowed in a configuration name replaced, and then a counter is
- * appended until the name differs from every existing configuration of the given type. The IFile
- * variant passes its description to the String variant and returns null when the file is null or
- * when anything in that path throws.
+ * appended until the name differs from every existing configuration, whatever its type and without
+ * regard to upper and lower case. The IFile variant passes its description to the String variant
+ * and returns null when the file is null or when anything in that path throws.
  */
 package com.branerix.ln.studio.common.ui.launchers;
 
@@ -12,7 +12,7 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -41,29 +41,48 @@
     return null;
   }
 
+  /**
+   * Returns a valid name, based on the candidate, that no existing launch configuration uses.
+   * The candidate keeps its own upper and lower case.
+   *
+   * @param idCandidate the wanted name, may contain characters that are not allowed
+   * @param launchConfigType the type of the new configuration; it does not narrow the check,
+   *          because configurations of different types must not share a name either
+   */
   public static String getUniqueLaunchConfigurationId(String idCandidate, ILaunchConfigurationType launchConfigType)
     throws CoreException
   {
-    // Only names of the given type are collected, and lookups are exact and case-sensitive.
-    Collection<String> launchConfigurationNames = new HashSet<>();
-
-    for (ILaunchConfiguration launchConfig : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(launchConfigType))
-    {
-      launchConfigurationNames.add(launchConfig.getName());
-    }
+    Collection<String> launchConfigurationNames = getExistingLaunchConfigurationNames();
 
     int i = 0;
     // For example, "report<1>" becomes "report_1_"; if that name is taken the loop tries
     // "report_1_ (1)", then "report_1_ (2)", and so on.
     String validCandidate = replaceInvalidCharactersInLaunchConfigName(idCandidate, "_");
     String uniqueId = validCandidate;
-    // Append a counter until the name is not used by an existing configuration
+    // Append a counter until no existing configuration of any type has the name, in any letter case
     while (launchConfigurationNames.contains(uniqueId)) {
       i++;
       uniqueId = validCandidate + " (" + i + ")";
     }
 
     return uniqueId;
+  }
+
+  /**
+   * Collects the names of the launch configurations of all types. Lookups in the returned
+   * collection ignore case, since names that differ only in case can clash on some file systems.
+   */
+  private static Collection<String> getExistingLaunchConfigurationNames()
+    throws CoreException
+  {
+    Collection<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    for (ILaunchConfiguration launchConfig : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations())
+    {
+      names.add(launchConfig.getName());
+    }
+
+    return names;
   }
 
   public static String replaceInvalidCharactersInLaunchConfigName(String name, String replacement)
